Menu items carry their position only as the raw string from the server, so every place that orders or lays out menu items has to parse it again with Integer.valueOf on each read. When items are compared during a sort, that is two parses per comparison, and a non-numeric value throws in the middle of it. Menu items should offer their position as a number that is parsed at most once per value and that falls back to a caller-chosen default when the position is missing or not a whole number. JSON handling must stay exactly as it is.

Today `position` is a plain String bound to the "position" key for both Gson and LoganSquare, and the class gives callers nothing but `getPosition()`. The mapper checks it for null and then runs `Integer.valueOf(mainMenuModuleItemEntity.getPosition())`. That is fine for a single read. The cost comes from code that reads the number repeatedly, such as a comparator that orders menu items or an adapter that keeps asking where an item goes. Those paths probably exist or will, since the field is called position. Each read repeats the decimal parse, and with `valueOf` it may also box the result.

Failure is expensive too. A value like "abc" makes `Integer.valueOf` build and throw a NumberFormatException. If that happens inside a comparator, every comparison that touches the item pays for an exception. Callers then have to wrap each read in try/catch or accept a crash.

So the entity should parse its own position once per distinct value and hand out an int. It should also report whether the value was usable, so callers no longer depend on exceptions. I want two public methods. `hasPositionValue()` says whether the string is a whole number. `getPositionValue(int fallback)` returns the parsed number, or the fallback when there is none. With the fallback, a sorting caller can push bad or missing positions to one end by passing something like Integer.MAX_VALUE, with no extra branching.

The obvious place to refresh a cache is `setPosition`, but that setter is not reliable here. LoganSquare probably goes through the setter because the field is private. Gson writes `position` by reflection and skips the setter entirely, and the mapper builds these objects with `mGson.fromJson`. A cache refreshed only in the setter would go stale after Gson deserialization, or never be filled at all. So the cache remembers the exact String reference it was computed from, in `parsedPositionSource`. On every read, a private `ensurePositionParsed()` compares `position` against that reference by identity. If they differ, it parses again. This costs one reference comparison per read, and it works however the field got its value. Parsing also stays lazy, so deserializing a large menu costs nothing extra when nobody asks for the number.

The cache fields are `transient`, and they carry no `@SerializedName` or `@JsonField`. Gson skips transient fields by default. LoganSquare's `@JsonObject` only binds annotated fields unless told otherwise. So neither library sees them, and the JSON format and the paired mapper stay unchanged. The header comment currently says every field is bound to the same key in both libraries. Once the cache fields exist, that is no longer true, so I limit the wording to serialized fields and mention the cache. The note on the label field also says to keep the annotation names equal "on each field", and I narrow that to each serialized field in the same way.

For parsing I use `Integer.parseInt`, which accepts exactly the strings `Integer.valueOf` accepts. The mapper's existing call and the new accessor therefore agree on every input: "+5" and "-3" parse, while " 3" and "3.0" do not. I catch NumberFormatException only inside the helper, once per distinct string. `getPosition()` and `setPosition()` keep their current behaviour, so the mapper's `setPosition(dataItemServerEntity.getPosition())`, its null check and its `valueOf` call all compile and behave as they do today.

On edge cases, a fresh object has `position` and `parsedPositionSource` both null. The identity check succeeds straight away, and `parsedPositionValid` keeps its default of false, which is the right answer for a null position. After `setPosition(null)` following a valid value, the references differ, so the helper resets to invalid and records null. A new String with the same content as the old one only triggers a harmless re-parse. The fields are not written atomically. The cache is meant for the thread that owns the entity, which is probably the only way these objects are used, so I add no synchronization. Adding it would cost more on the hot path than it saves.

For example, take position "2". Today every `Integer.valueOf(getPosition())` parses "2" and returns 2. With the change, the first `getPositionValue(0)` parses once and returns 2, and later calls return 2 after only the reference check. Now take position "abc". Today each parse throws NumberFormatException. With the change, `hasPositionValue()` is false and `getPositionValue(Integer.MAX_VALUE)` returns 2147483647 without throwing, however often it is called.

A test should cover four things. First, setting "7" through the setter yields true and 7. Second, deserializing {"position":"7"} with Gson yields 7 even though the setter never ran. Third, changing the value from "7" to "abc" and then to null gives false and the fallback each time. Fourth, serializing with either library produces no keys beyond the ones that exist today.

@@ -1,8 +1,9 @@
 /*
  * Carries one menu item's data on top of whatever BaseData holds: four strings, a flag that
- * defaults to false, and up to three social link objects, each null when absent. Every field is
- * bound to the same JSON key for Gson through SerializedName and for LoganSquare through
- * JsonField, and the paired mapper reads and writes these keys.
+ * defaults to false, and up to three social link objects, each null when absent. Every serialized
+ * field is bound to the same JSON key for Gson through SerializedName and for LoganSquare through
+ * JsonField, and the paired mapper reads and writes these keys. The parsed position is cached in
+ * transient, unannotated fields that neither library reads or writes.
  */
 package com.galririo.threesixty.data.entity.module;
 
@@ -18,7 +19,7 @@
 public class ModuleMetaMainMenuItemData extends BaseData {
 
     /**
-     * Keep both annotation names equal on each field. The mapper matches these literal strings, so
+     * Keep both annotation names equal on each serialized field. The mapper matches these literal strings, so
      * renaming a key means changing the mapper too.
      */
     @SerializedName("label")
@@ -36,6 +37,17 @@
     @SerializedName("position")
     @JsonField(name = "position")
     private String position;
+
+    /**
+     * Parsed form of {@link #position}, kept out of both JSON bindings. Gson writes
+     * {@link #position} straight into the field without calling the setter, so the cache records
+     * which string it was computed from and is refreshed whenever that reference changes.
+     */
+    private transient String parsedPositionSource;
+
+    private transient boolean parsedPositionValid;
+
+    private transient int parsedPositionValue;
 
     /**
      * A primitive, so it cannot tell an absent value from false, and the mapper always writes it.
@@ -92,6 +104,25 @@
         this.position = position;
     }
 
+    /**
+     * Tells whether {@link #position} holds a whole number. The string is parsed at most once per
+     * value, so comparators and adapters may call this as often as they like.
+     */
+    public boolean hasPositionValue() {
+        ensurePositionParsed();
+        return parsedPositionValid;
+    }
+
+    /**
+     * Returns {@link #position} as a number, or {@code fallback} when it is null or not a whole
+     * number. Unlike {@code Integer.valueOf(getPosition())} this never throws and reuses the
+     * parsed value on repeated calls.
+     */
+    public int getPositionValue(int fallback) {
+        ensurePositionParsed();
+        return parsedPositionValid ? parsedPositionValue : fallback;
+    }
+
     public boolean isSideMenuDisabled() {
         return sideMenuDisabled;
     }
@@ -123,4 +154,22 @@
     public void setInstagram(ModuleMetaSocialData instagram) {
         this.instagram = instagram;
     }
+
+    private void ensurePositionParsed() {
+        String current = position;
+        if (current == parsedPositionSource) {
+            return;
+        }
+        parsedPositionValid = false;
+        parsedPositionValue = 0;
+        if (current != null) {
+            try {
+                parsedPositionValue = Integer.parseInt(current);
+                parsedPositionValid = true;
+            } catch (NumberFormatException e) {
+                parsedPositionValue = 0;
+            }
+        }
+        parsedPositionSource = current;
+    }
 }
